The cash advance panel reads and writes its rows through bare numbers. The same number means different things depending on which row or list is involved, so the code that builds, posts, formats and sorts an advance can only be checked by looking positions up. A slip there would put a wrong value in a posted advance without any error.

Make those places say which field or column they mean. A position whose meaning the code does not show may stay a number rather than get a guessed name. Nothing a user or caller sees should change: same values, positions, column order and sorting.

The panel moves one set of values through three layouts: the advance row drAdv, the expense row drExp that is posted along with it, and the string array behind each list line. In all three, the code I am looking at addresses positions by integer literal. That works, but a reader has to know which layout a given number belongs to before the line means anything.

The number 4 shows the trouble best. In the add branch, drAdv.getNumber(4) is the home amount, and drExp.setNumber(4, ...) is the home amount of a different row. In formatLine, sa[4] is the reference number column, and the 4 in the array size is a column count. The number 1 is no better: it is the key in drAdv, the description in drExp and the amount column in the list array.

The names for most of this already exist. The comments next to the literals use them: they speak of CURRENCY (11), EXRATE (6), EXPREF (9) and KEY (1). So the comments translate the code by hand, and the translation can drift. The list side has LST_CURRENCY, LST_EXRATE, LST_REFNUM and LST_MAX declared, while formatLine still writes 2, 3, 4 and 5.

The cost of a mistake is what makes this worth doing. If someone typed 26 where 25 belongs in the expense row, both calls are setText with a string, so the compiler accepts it and position 25 never receives the code. Nothing in the add branch would catch that before addAdv is called.

The simplest remedy is to use the existing names wherever drAdv, or a row of the same layout, is read or written by number. That covers the five widget bindings in onStart, the add branch, formatLine and sortList. All of these are int constants, so each call still receives the same int and behaviour cannot shift as long as each name carries the number it replaces.

That last condition is the one real risk, so I check it name by name. The comments confirm DATE as 2, CURRENCY as 11, EXRATE as 6, EXPREF as 9 and KEY as 1. AMT has to be 3, AMTHOME 4, AMTUSED 5, CODE 8, CURCODE 10, REFNUM 12, AMTREMAIN 32 and DESCRIPTION 36; each of those still has to be compared with its declaration before I call the work finished.

The expense row needs names of its own. It would be tempting to reuse DATE, AMT and AMTHOME there, because positions 2, 3 and 4 happen to agree. The agreement ends right away, though: the currency code sits at 10 in the advance and at 25 in the expense, the currency at 11 against 26, and the rate at 6 against 27. Borrowing three names would suggest a shared layout that does not exist, so I give the expense row a separate group with an EXP_ prefix and say so in its comment.

One expense position stays a literal. The add branch sets field 15 to an empty text, and nothing there tells me what the field holds. A guessed name would be worse than the number, because the next reader would believe it. The 0 in wrkRow.setRow(0, drExp) also stays, since it is the index of a nested row and not a field of either layout.

sortList has a second awkwardness. It fills its lookup array with flds[(i++)], so the link between a list column and a row field depends on statement order alone. Assigning by column, as in flds[LST_CURRENCY] = CURRENCY, states the pairing on the line itself, and the counter is no longer needed. I considered a static table in place of the local array, but that would again tie meaning to order, which is exactly what I want to be rid of.

A concrete sort: the user sorts on the currency column, so index is 2. Today the third increment puts 11 into flds[2], and GUtil.sortList receives 11. With the names, flds[LST_CURRENCY] is flds[2], it holds CURRENCY, which is 11, and the same call is made. An index of 5 still runs past the array, because LST_MAX is 5 and the length is therefore unchanged.

A concrete add: say drAdv holds an amount of 100, a rate of 1.25 and a home amount of 80. Today the expense row gets 100 at 3, 80 at 4 and 1.25 at 27, and the advance gets 0 at 5 and 80 at 32. Under the new lines EXP_AMT, EXP_AMTHOME and EXP_EXRATE are 3, 4 and 27, and AMTUSED and AMTREMAIN stand for 5 and 32, so addAdv is handed a row with identical contents. These positions probably matter to whatever reads the posted row, so none of them may move.

In formatLine the array size becomes LST_MAX when the reference column is used and LST_MAX - 1 otherwise, which is 5 and 4 as now. The one-less form relies on the reference being the last column; LST_REFNUM is 4 and LST_MAX is 5, so that holds. Its comment talks about field 3, and I reword that to the name. The comments on the remaining amount and on the nested expense row get the same treatment, and the one above the date field has nothing left to say once the binding itself reads DATE.

I leave the message numbers alone, such as 30 and 10080 in the widget setup. They are bare numbers too, but they identify events and not positions, and TeaAdvGenCust extends this class and passes its own messages up through super.onChange. Naming them is a separate question. The subclass keeps compiling against the same methods, and the new constants are private, so they cannot collide with anything it declares.

A test should pin the numbers themselves, not the names, because a test written with the constants would pass even if one were wrong. The most useful one captures the row passed to addAdv and checks literal positions 4, 5, 8, 10 and 32, plus the expense row nested at 9 with its values at 0 to 4 and 25 to 27. A second one calls sortList for each index from 0 to 4 and checks that rows are ordered by fields 2, 3, 11, 6 and 12 in turn. A third compares list lines with and without the reference option, expecting five and four entries.

@@ -72,6 +72,18 @@
   private static final int LST_EXRATE = 3;
   private static final int LST_REFNUM = 4;
   private static final int LST_MAX = 5;
+  /**
+   * Field indexes into the expense row that is posted together with a new advance. The row has its
+   * own layout; only the date, the amount and the home amount sit where the advance row has them.
+   */
+  private static final int EXP_CODE = 0;
+  private static final int EXP_DESCRIPTION = 1;
+  private static final int EXP_DATE = 2;
+  private static final int EXP_AMT = 3;
+  private static final int EXP_AMTHOME = 4;
+  private static final int EXP_CURCODE = 25;
+  private static final int EXP_CURRENCY = 26;
+  private static final int EXP_EXRATE = 27;
   protected GButton fAdd = null;
   protected GButton fDelete = null;
   protected GDate aDate = null;
@@ -217,8 +229,7 @@
     add(15, 15, pic);
 
     int index = 0;
-    // The field is bound to DATE (2) of drAdv.
-    this.aDate = new GDate(this.drAdv.defineDate(2));
+    this.aDate = new GDate(this.drAdv.defineDate(DATE));
     this.aDate.setLabelc(G.gs("DTE"));
     this.aDate.setTipText(G.gs("ADV001"));
     this.aDate.setDateRange(f, t);
@@ -226,7 +237,7 @@
     this.aDate.setKeyMessage(30);
     add(col1, line[(index++)], 80, 18, this.aDate);
 
-    this.aAmt = new GNumber(this.drAdv.defineNumber(3));
+    this.aAmt = new GNumber(this.drAdv.defineNumber(AMT));
     this.aAmt.setLabelc(G.gs("AMT"));
     this.aAmt.setTipText(G.gs("ADV002"));
 
@@ -242,7 +253,7 @@
 
     // The combo is bound to CURRENCY (11) and shows the home currency by default; message 10080
     // drives onChange when the selection changes.
-    this.aCtry = new GCombo(this.drAdv.defineText(11, this.homecur_));
+    this.aCtry = new GCombo(this.drAdv.defineText(CURRENCY, this.homecur_));
     this.aCtry.forceTop();
     this.aCtry.setLabelc(G.gs("CTY"));
     this.aCtry.setTipText(G.gs("ADV003"));
@@ -257,7 +268,7 @@
 
     add(col1, line[(index++)], 120, 18, this.aCtry);
 
-    this.aRate = new GNumber(this.drAdv.defineNumber(6));
+    this.aRate = new GNumber(this.drAdv.defineNumber(EXRATE));
     this.aRate.setLabelc(G.gs("ADV004"));
     this.aRate.setTipText(G.gs("ADV005"));
     // Bound to EXRATE (6); it starts at 1.0 and accepts only positive numbers.
@@ -276,7 +287,7 @@
 
     index = 0;
 
-    this.fRefNumM = new GEntry(this.drAdv.defineText(12));
+    this.fRefNumM = new GEntry(this.drAdv.defineText(REFNUM));
     this.fRefNumM.setLabelc(G.gs("ADV006"));
     this.fRefNumM.setTipText(G.gs("ADV007"));
     this.fRefNumM.setMaxLength(22);
@@ -377,31 +388,31 @@
       String code = exr.getCode();
       String advKey = "";
 
-      String advDesc = this.drAdv.getText(36);
+      String advDesc = this.drAdv.getText(DESCRIPTION);
       GRow drExp = new GRow();
       GRow wrkRow = new GRow();
 
-      drExp.setText(0, "MADV");
-      drExp.setText(1, !advDesc.equals("") ? advDesc : this.madvTxt);
+      drExp.setText(EXP_CODE, "MADV");
+      drExp.setText(EXP_DESCRIPTION, !advDesc.equals("") ? advDesc : this.madvTxt);
       drExp.setText(15, "");
-      drExp.setDate(2, this.drAdv.getDate(2));
-      drExp.setNumber(3, this.drAdv.getNumber(3));
-      drExp.setNumber(4, this.drAdv.getNumber(4));
-      drExp.setText(25, code);
-      drExp.setText(26, this.drAdv.getText(11));
-      drExp.setNumber(27, this.drAdv.getNumber(6));
-
-      // The new advance is marked MADV with nothing used yet, so its remaining amount (32) equals
-      // its home amount (4).
-      this.drAdv.setText(8, "MADV");
-      this.drAdv.setNumber(5, 0.0D);
-      this.drAdv.setNumber(32, this.drAdv.getNumber(4));
-      this.drAdv.setText(10, code);
+      drExp.setDate(EXP_DATE, this.drAdv.getDate(DATE));
+      drExp.setNumber(EXP_AMT, this.drAdv.getNumber(AMT));
+      drExp.setNumber(EXP_AMTHOME, this.drAdv.getNumber(AMTHOME));
+      drExp.setText(EXP_CURCODE, code);
+      drExp.setText(EXP_CURRENCY, this.drAdv.getText(CURRENCY));
+      drExp.setNumber(EXP_EXRATE, this.drAdv.getNumber(EXRATE));
+
+      // The new advance is marked MADV with nothing used yet, so its remaining amount equals its
+      // home amount.
+      this.drAdv.setText(CODE, "MADV");
+      this.drAdv.setNumber(AMTUSED, 0.0D);
+      this.drAdv.setNumber(AMTREMAIN, this.drAdv.getNumber(AMTHOME));
+      this.drAdv.setText(CURCODE, code);
 
       wrkRow.setRow(0, drExp);
       // The expense row is nested twice: drExp sits at index 0 of wrkRow, and wrkRow is stored at
-      // EXPREF (9).
-      this.drAdv.setRow(9, wrkRow);
+      // EXPREF.
+      this.drAdv.setRow(EXPREF, wrkRow);
 
       try
       {
@@ -412,7 +423,7 @@
       }
       // The key returned by the posting call becomes KEY (1) before the row is copied into the
       // list; the copy keeps the list line intact after clearRecord wipes drAdv.
-      this.drAdv.setText(1, advKey);
+      this.drAdv.setText(KEY, advKey);
       String[] s = formatLine(this.drAdv);
       this.lst.add(s, (GRow)this.drAdv.copy());
       this.lst.forceVisible(this.lst.count());
@@ -558,15 +569,16 @@
 
   private String[] formatLine(GRow row)
   {
-    // The array's length and order match the list columns. The amount is the raw text of field 3,
-    // and the rate is formatted with 6 or 4 decimals.
-    String[] sa = new String[type("R") ? 5 : 4];
-    sa[0] = WCDate.getMDY(row.getDate(2));
-    sa[1] = row.getText(3);
-    sa[2] = row.getText(11);
-    sa[3] = GUtil.format(row.getNumber(6), fRate6_ ? 6 : 4);
+    // The array's length and order match the list columns; the reference is the last column and is
+    // left out when it is not used. The amount is the raw text of AMT, and the rate is formatted
+    // with 6 or 4 decimals.
+    String[] sa = new String[type("R") ? LST_MAX : LST_MAX - 1];
+    sa[LST_DATE] = WCDate.getMDY(row.getDate(DATE));
+    sa[LST_AMT] = row.getText(AMT);
+    sa[LST_CURRENCY] = row.getText(CURRENCY);
+    sa[LST_EXRATE] = GUtil.format(row.getNumber(EXRATE), fRate6_ ? 6 : 4);
     if (type("R")) {
-      sa[4] = row.getText(12);
+      sa[LST_REFNUM] = row.getText(REFNUM);
     }
     return sa;
   }
@@ -593,14 +605,13 @@
    */
   public boolean sortList(GVector v, int index, boolean fAsc)
   {
-    // List column index 0 to 4 maps to row fields DATE, AMT, CURRENCY, EXRATE or REFNUM.
-    int[] flds = new int[5];
-    int i = 0;
-    flds[(i++)] = 2;
-    flds[(i++)] = 3;
-    flds[(i++)] = 11;
-    flds[(i++)] = 6;
-    flds[i] = 12;
+    // Maps each list column to the row field that it shows.
+    int[] flds = new int[LST_MAX];
+    flds[LST_DATE] = DATE;
+    flds[LST_AMT] = AMT;
+    flds[LST_CURRENCY] = CURRENCY;
+    flds[LST_EXRATE] = EXRATE;
+    flds[LST_REFNUM] = REFNUM;
 
     GUtil.sortList(v, fAsc, flds[index]);
 
